When a net has an arc whose weight is not 1, the classification output only says that such arcs exist. It does not say which one. In a large net the user has to hunt through every arc to find it. The results panel and the exported HTML should name the first offending arc, with its source, its target and its actual weight.

Today isNetAnalysable walks the net's arcs and returns false as soon as one has getWeigth() different from 1. It keeps nothing about which arc that was. Both renderResults and exportHtml then show the same fixed paragraph, "The net can not be analyzed, since there are arcs with weight != 1", and nothing else. Every other verdict in this plugin has a Reason text that names the place, transition or pair that broke the class. The weight check is the one failure with no pointer at all, and it is also the failure that hides the whole table.

I want the weight check to follow the same pattern as the four class checks. That means a String field next to analysable, filled in on failure and empty otherwise. isNetAnalysable clears it on entry, so a stale arc from an earlier run cannot survive. run() already resets the other reasons explicitly, but clearing inside the check keeps the field correct however the check is reached.

To name the arc I resolve its source and target ports to their parent cells. isMarkedGraph and isStateMachine already do this with the cast to DefaultPort, getParent() and a cast to DefaultGraphCell, so I reuse it. A small helper turns a cell into a name: getName() for a Place or a Transition, and String.valueOf otherwise. This covers an unexpected cell type without throwing. The reason reads "source -> target (weight w)", which matches the "p0 -> t0" style of the free-choice reasons. I report only the first offending arc rather than listing all of them. That matches how every other check here stops at its first failure, and it keeps the message short. Once that arc is fixed, the next run points at the next one.

The message is built twice, once in renderResults and once in exportHtml, so both else branches need one extra paragraph after the existing sentence. The existing sentence stays word for word, so anything matching on it still works. The table branch is untouched. While analysable is true the new field is never shown. Before run() it is empty and the table is shown anyway, because analysable starts true. The javadoc of isNetAnalysable needs to mention the recorded arc.

Take a net with a single arc from P1 to T1 of weight 2. Today both outputs show only the generic sentence. With the change they also show "First such arc: P1 -> T1 (weight 2)". Take a net whose first arc, T3 -> P5, has weight 1 and whose second arc, P5 -> T4, has weight 0. It yields "P5 -> T4 (weight 0)", so a zero weight is caught and named as well. If every weight is 1, the reason stays empty and the output is exactly as before. A test should run the plugin on the weight-2 net and check that analysable is false and that the rendered text contains "P1 -> T1 (weight 2)". A second run after fixing the weight should leave the reason empty. The weight probably prints as a plain integer, since getWeigth() is compared against the literal 1.

@@ -60,6 +60,12 @@
 	 * the weight check.
 	 */
 	private boolean analysable = true;
+	
+	/**
+	 * Names the first arc whose weight is not 1, as "source -> target (weight w)", or empty when
+	 * every weight is 1. Shown below the message that replaces the table.
+	 */
+	private String notanalysable = "";
 	
 	static{
 		// Registers one instance under the key "ClassificationPlugin" when the class is loaded.
@@ -159,6 +165,7 @@
 			content += "</body>\n</html>";
 		}else{
 			content += "<p>The net can not be analyzed, since there are <b>arcs with weight != 1</b></p>";
+			content += "<p>First such arc: "+notanalysable+"</p>";
 			content += "</body>\n</html>";
 		}	
 
@@ -398,14 +405,30 @@
 	
 	/**
 	 * True when every arc weight is exactly 1; a net without arcs counts as analysable. The result
-	 * table is displayed only when this holds.
+	 * table is displayed only when this holds. On failure the first offending arc is recorded in
+	 * notanalysable.
 	 */
 	private boolean isNetAnalysable(){
+		notanalysable = "";
 		Arc[] arcs = doc.getNet().getArcs();
 		for(int i=0; i<arcs.length; i++){
-			if(arcs[i].getWeigth() != 1)return false;
-		}
-		return true;
+			if(arcs[i].getWeigth() != 1){
+				DefaultGraphCell src = (DefaultGraphCell)(((DefaultPort)arcs[i].getSource()).getParent());
+				DefaultGraphCell dst = (DefaultGraphCell)(((DefaultPort)arcs[i].getTarget()).getParent());
+				notanalysable = getCellName(src)+" -> "+getCellName(dst)+" (weight "+arcs[i].getWeigth()+")";
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Name of a place or transition cell, used in the reason texts.
+	 */
+	private String getCellName(DefaultGraphCell cell){
+		if(cell instanceof Place)return ((Place)cell).getName();
+		if(cell instanceof Transition)return ((Transition)cell).getName();
+		return String.valueOf(cell);
 	}
 	
 	public void exportHtml() {
@@ -465,6 +488,7 @@
 			content += "</body>\n</html>";
 		}else{
 			content += "<p>The net can not be analyzed, since there are <b>arcs with weight != 1</b></p>";
+			content += "<p>First such arc: "+notanalysable+"</p>";
 			content += "</body>\n</html>";
 		}
 
